The share grid's measure and layout passes work out row positions separately, and they disagree. When the first cell belongs to a later section, such as a menu that holds only report-style items, layout pushes it down a whole row past the measured height, so it gets clipped. Padding is lost after the first row. The measured size ignores padding and the parent's measure spec, and cells never shrink once they have grown. Changing the column count does not re-lay the grid. Measure and layout should agree on one placement, respect padding and the parent's constraints, and react when the column count changes.

Today onMeasure and onLayout each walk itemViews and keep their own counters. They are meant to describe the same grid, but each has its own bookkeeping. onMeasure counts rows with rowNum and counts section changes with colNum, which starts at 1. onLayout tracks rowFlag, counter, paddingLeft and paddingTop, and moves down one row on a section change whenever rowFlag is false. rowFlag starts out false. So if the very first cell's extra differs from 0, layout treats the empty grid as a partly filled row. It adds maxItemHeight and then one more pixel before it places the cell.

Here is that case with three columns, where only isReport is added through addMenuItem. isReport is an item whose extra is not 0, as the existing example implies. onMeasure sets rowNum to 1 and colNum to 2, so the measured height is h+2. onLayout then puts isReport at y h+1 with its bottom at 2h+1. For any real cell height the cell sits almost wholly outside the view's bounds. One caller builds its menu with addMenuItem, one item at a time, so a menu made only of items from a later section is a real possibility.

Padding is the second problem. onLayout starts at getPaddingLeft and getPaddingTop. On every new row it resets paddingLeft to 0, so only the first row is inset. The section divider is always placed at x 0. onMeasure never adds padding at all and reports maxItemWidth*columnNum by maxItemHeight*rowNum + colNum. It also ignores the width and height specs it receives. That breaks the measure contract when the parent asks for an exact size.

The third problem is the child measurement. It uses measureChildWithMargins with the running paddingLeft and paddingTop as the used space. A cell in the third column is therefore offered less width than a cell in the first, and every later row is offered less height. In a uniform grid that makes no sense. On top of that, maxItemWidth and maxItemHeight are never reset. Once a long label has widened the cells, they stay wide for good, even after the content changes.

I want one plan of placement that both passes read, so they cannot drift apart. A private planCells walks itemViews.keySet() in the same enum order that both passes iterate. It assigns each cell a row, a column, the number of section dividers at or above its row, and whether the cell opens a section. The rule keeps today's intent. A cell whose extra differs from the previous cell's opens a section, and the first cell is compared with section 0 as it is now. If the current row is only partly filled, the row is closed. The cell then goes to column 0 and one pixel is reserved for the divider. A row that reaches the column count always wraps. The difference is that nothing counts as a partly filled row before any cell has been placed. The plan also records how many rows are in use and how many dividers there are, so onMeasure can size the view from the same numbers that onLayout uses.

I considered a smaller fix that only initialises rowFlag to true in onLayout. That fixes the clipped-first-cell case. It would leave two copies of the row logic, though, and the padding and sizing problems would remain. The plan depends only on itemViews and the column count, not on any measured size, so working it out at the start of both passes is cheap and leaves no stale state between them.

Because a section start always lands in column 0, every cell in a row has the same divider count. A cell's top is then the top padding plus row times maxItemHeight plus its divider count. Its left is the left padding plus column times maxItemWidth. The divider for a cell that opens a section goes one pixel above that top. It starts at the left padding and spans right minus left minus both paddings, which is the same width formula as today.

Take the documented example: three columns, five extra-0 items, then isReport. The plan gives rows 0,0,0,1,1 in columns 0,1,2,0,1. isReport then closes the partly filled second row, goes to row 2, column 0, with one divider, so it lands at y 2h+1. That is exactly where it lands today. The measured height becomes 3h+1 instead of 3h+2, so the spare pixel that came from colNum starting at 1 goes away. With only isReport present, the new plan puts it at row 0 with one divider, at y 1. The measured height is h+1, so the cell fits inside the bounds.

For measuring, I reset maxItemWidth and maxItemHeight to zero at the start of every pass. Each cell is then measured against the same budget. When the width spec is not UNSPECIFIED, that budget is an AT_MOST spec of one column's share of the width inside the padding. Otherwise the parent's width spec is passed through unchanged. For height, each cell gets the parent's height spec minus the vertical padding. I call getChildMeasureSpec with the cell's margins and then view.measure directly. I avoid measureChildWithMargins here because it would subtract the view's own padding a second time from a spec I have already reduced. The desired width is maxItemWidth times the column count plus the horizontal padding. The desired height is maxItemHeight times the planned rows, plus one pixel per divider, plus the vertical padding. Both go through resolveSize, so an EXACTLY or AT_MOST parent is honoured.

Cells are sized from the measured maximum, and layoutChild still forces each cell to maxItemWidth by maxItemHeight and shifts it by its margins. I leave that helper as it is.

The three-argument constructor leaves columnNum at -1. Today that makes counter % columnNum always 0, so each cell takes its own row, but the measured width becomes negative. I add a small getColumnCount that treats a non-positive columnNum as one column. That matches how layout already behaves and gives a sane width. I also update the constructor comment that mentions the -1.

setColumnNum currently changes the field and nothing more. If it is called after the first layout, the grid keeps its old arrangement until something else requests a layout. It should call requestLayout when the value actually changes, and still ignore values outside 1 to maxColumns as it does now.

Some things stay as they are. Dividers in sectionViews are only laid out, never measured, just as today. A replaced item's earlier view still stays a child outside itemViews. The EnumMap order still decides placement. I also need to fix comments that the change makes false. The class header should say that both passes share one plan and honour padding. The note on maxItemWidth must no longer claim the values only grow. The onLayout description should describe the new placement and the first-cell case.

A test should pin down several things. With three columns, a lone later-section item must sit at y 1, inside a measured height of h+1. The five-plus-isReport example must keep isReport at y 2h+1. With left padding, every row must start at the padding, not at zero. An EXACTLY width spec must produce that exact measured width. After the labels get shorter and the view is measured again, maxItemWidth must shrink. And setColumnNum(2) after a layout must trigger a new layout that puts cells in two columns.

@@ -3,7 +3,8 @@
  * split into sections by ShareMenuItem.extra. addMenuItem and addMenuItems inflate a cell, set its
  * id, label and icon, and record it in itemViews. A click posts an ArticleEntry with the current
  * origin type on the default EventBus, then calls the listener. onMeasure and onLayout both walk
- * itemViews, which an EnumMap keeps in enum order rather than child order. onLayout relies on the
+ * itemViews, which an EnumMap keeps in enum order rather than child order. Both passes place the
+ * cells from one shared row plan and honour the view's padding. onLayout relies on the
  * maxItemWidth and maxItemHeight values that onMeasure sets, so it must run after a measure pass.
  */
 package com.zalrito.SYLATO_Phone.view.articlepro;
@@ -41,8 +42,8 @@
     //列数
     private int columnNum;
     /**
-     * Largest measured cell size, margins included. These values only grow and are never reset
-     * here, so cells never shrink on later measures.
+     * Largest measured cell size, margins included. Worked out afresh on every measure pass, so
+     * cells shrink again when their content does.
      */
     private int maxItemWidth = 0;
     private int maxItemHeight = 0;
@@ -68,11 +69,24 @@
      * Sent with every click event; defaults to none until setShareOriginType is called.
      */
     private EntrySource shareOriginType = EntrySource.none;
+    /**
+     * Placement of each cell in itemViews iteration order, filled by planCells for both measure
+     * and layout so the two passes always agree: row, column, dividers at or above the row, and
+     * whether the cell opens a section.
+     */
+    private int[] cellRows = new int[0];
+    private int[] cellColumns = new int[0];
+    private int[] cellBreaks = new int[0];
+    private boolean[] cellStartsSection = new boolean[0];
+    /** Rows in use and section dividers in the last plan. */
+    private int plannedRows = 0;
+    private int plannedBreaks = 0;
 
     public ShareMenuView(Context context) {
         this(context,null,0);
         // Overrides the -1 set by the three-argument constructor; used directly, that constructor
-        // leaves columnNum at -1 until setColumnNum is called.
+        // leaves columnNum at -1 until setColumnNum is called, which measure and layout treat as
+        // one column.
         columnNum = maxColumns;
         initPrefs(context);
     }
@@ -201,125 +215,129 @@
     }
 
     /**
-     * Places cells row by row using the fixed cell size. When extra changes, counter is rounded
-     * down to the start of its row. If the last row was not full, layout moves down one row. The
-     * optional divider is drawn and the cell starts one pixel below it. Example with three
-     * columns, five extra-0 items and then isReport: cells 1 to 3 sit at y 0 and cells 4 and 5 at
-     * y h. isReport then lands at x 0 and y 2h+1.
+     * Places cells from the shared plan using the fixed cell size, inside the view's padding on
+     * every row. A cell opening a section starts a new row unless the current one is empty, and
+     * its optional divider is drawn one pixel above it. Example with three columns, five extra-0
+     * items and then isReport: cells 1 to 3 sit at y 0 and cells 4 and 5 at y h. isReport then
+     * lands at x 0 and y 2h+1. A lone isReport lands at y 1.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-
-        boolean rowFlag = false;
-        int counter = 0;
+        planCells();
+
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        //dividers span the width inside the padding
+        final int desireWidth = right - left - paddingLeft - getPaddingRight();
+
+        int index = 0;
+        for (Map.Entry<ShareMenuItem, View> itemEntry : itemViews.entrySet()) {
+            View view = itemEntry.getValue();
+
+            int cellLeft = paddingLeft + cellColumns[index] * maxItemWidth;
+            int cellTop = paddingTop + cellRows[index] * maxItemHeight + cellBreaks[index];
+
+            if (cellStartsSection[index]) {
+                //every divider item with dynamic width and fixed one pixel, right above the section
+                View dividerV = sectionViews.get(itemEntry.getKey());
+                if (dividerV != null) {
+                    layoutChild(dividerV, paddingLeft, cellTop - 1, desireWidth, 1);
+                }
+            }
+
+            layoutChild(view, cellLeft, cellTop, maxItemWidth, maxItemHeight);
+            index++;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        planCells();
+
+        final int columns = getColumnCount();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Each cell is offered an equal share of the width inside the padding, so a full row fits
+        // the width the parent allows.
+        int columnSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            columnSpec = MeasureSpec.makeMeasureSpec(available / columns, MeasureSpec.AT_MOST);
+        }
+
+        // Start from zero on every pass so cells can shrink again.
+        maxItemWidth = 0;
+        maxItemHeight = 0;
+
+        for (View view : itemViews.values()) {
+            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            int childWidthSpec = getChildMeasureSpec(columnSpec, lp.leftMargin + lp.rightMargin, lp.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    verticalPadding + lp.topMargin + lp.bottomMargin, lp.height);
+            view.measure(childWidthSpec, childHeightSpec);
+
+            maxItemWidth = Math.max(maxItemWidth, getMarginWidth(view));
+            maxItemHeight = Math.max(maxItemHeight, getMarginHeight(view));
+        }
+
+        //cells, one pixel per section divider, and the padding
+        final int desiredWidth = maxItemWidth * columns + horizontalPadding;
+        final int desiredHeight = maxItemHeight * plannedRows + plannedBreaks + verticalPadding;
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Assigns every cell in itemViews a row and column. A cell whose extra differs from the
+     * previous cell's (the first cell is compared with section 0) opens a section: a partly
+     * filled row is closed, the cell goes to column 0 and one pixel is reserved above its row for
+     * the divider. A full row always wraps. Nothing is skipped before the first cell.
+     */
+    private void planCells() {
+        final int columns = getColumnCount();
+        final int size = itemViews.size();
+        if (cellRows.length != size) {
+            cellRows = new int[size];
+            cellColumns = new int[size];
+            cellBreaks = new int[size];
+            cellStartsSection = new boolean[size];
+        }
+
+        int row = 0;
+        int column = 0;
+        int breaks = 0;
         int beginSection = 0;
-
-        for (Map.Entry<ShareMenuItem, View> itemEntry : itemViews.entrySet()) {
-            ShareMenuItem itemType = itemEntry.getKey();
-            View view =itemEntry.getValue();
-
-            //handle the sections beyond the normal ones, like more or feedback
-            if(itemType.extra != beginSection){
-
-                //set the counter to the nearest row
-                counter = (counter/columnNum)*columnNum;
-
-                //measure the background
-                int desireWidth = right - left - getPaddingLeft() - getPaddingRight();
-
-                if(!rowFlag){
-                    //if there's not a full row, renew the paddingTop and paddingLeft
-                    paddingTop +=  maxItemHeight;
-                    paddingLeft = 0;
+        int index = 0;
+
+        for (ShareMenuItem itemType : itemViews.keySet()) {
+            boolean newSection = itemType.extra != beginSection;
+            if (newSection) {
+                //close a partly filled row before the section starts
+                if (column != 0) {
+                    row++;
+                    column = 0;
                 }
-
-                //every divider item with dynamic height and fixed one pixel
-                //apply to the section
-                View dividerV = sectionViews.get(itemEntry.getKey());
-                if(dividerV != null) {
-                    layoutChild(dividerV, 0, paddingTop, desireWidth, 1);
-                }
-
-                paddingTop += 1;
-                layoutChild(view, paddingLeft, paddingTop, maxItemWidth, maxItemHeight);
-
-            }else {
-                layoutChild(view, paddingLeft, paddingTop, maxItemWidth, maxItemHeight);
-            }
-
-            counter ++;
+                breaks++;
+            }
+
+            cellRows[index] = row;
+            cellColumns[index] = column;
+            cellBreaks[index] = breaks;
+            cellStartsSection[index] = newSection;
+
+            column++;
+            if (column == columns) {
+                row++;
+                column = 0;
+            }
             beginSection = itemType.extra;
-
-            //change the height and width according to the counter
-            if(counter % columnNum == 0){
-                paddingTop += maxItemHeight;
-                paddingLeft = 0;
-                rowFlag = true;
-            }else{
-                paddingLeft += maxItemWidth;
-                rowFlag = false;
-            }
-        }
-
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int paddingLeft = 0;
-        int paddingTop = 0;
-        int beginSection = 0;
-
-        // Iterate through all children, being the largest child width, summing up
-        // all heights,
-        int width;
-        int height;
-
-        int counter = 0;
-        int rowNum = 0;
-        int colNum = 1;
-
-        for (Map.Entry<ShareMenuItem, View> itemEntry : itemViews.entrySet()) {
-            ShareMenuItem itemType = itemEntry.getKey();
-            View view = itemEntry.getValue();
-
-            measureChildWithMargins(view, widthMeasureSpec, paddingLeft, heightMeasureSpec, paddingTop);
-
-            width = getMarginWidth(view);
-            height = getMarginHeight(view);
-
-            maxItemWidth = Math.max(maxItemWidth, width);
-            maxItemHeight = Math.max(maxItemHeight, height);
-
-            if(itemType.extra != beginSection){
-                //set the counter to the nearest row
-                counter = (counter/columnNum)*columnNum;
-                paddingTop += height;
-                paddingLeft = 0;
-
-                rowNum++;
-                colNum++;
-            }else{
-                // Every columnNum-th item, including the first, starts a new row.
-                if(counter % columnNum == 0){
-                    paddingTop += height;
-                    paddingLeft = 0;
-                    rowNum++;
-                }else{
-                    paddingLeft += width;
-                }
-            }
-
-            counter++;
-            beginSection = itemType.extra;
-        }
-
-        //update the measure width and height
-        final int measureWidth = maxItemWidth*columnNum;
-        final int measureHeight = maxItemHeight*rowNum + colNum;
-
-        setMeasuredDimension(measureWidth,measureHeight);
+            index++;
+        }
+
+        plannedRows = column == 0 ? row : row + 1;
+        plannedBreaks = breaks;
     }
 
     @Override
@@ -350,8 +368,18 @@
      */
     public void setColumnNum(int column){
         // Values outside 1 to 3 are ignored, leaving the previous column count.
-        if(column > 0 && column <= maxColumns)
+        if(column > 0 && column <= maxColumns && column != this.columnNum){
             this.columnNum = column;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Column count used by measure and layout; a columnNum that was never set (the -1 left by the
+     * three-argument constructor) counts as one column, as each cell then takes its own row.
+     */
+    private int getColumnCount() {
+        return columnNum > 0 ? columnNum : 1;
     }
 
     /**
